A remove-event transform carries up to nine context entries, each addressed in the JSON by a slash-containing path such as "/eventStatusCode/longName". Code that handles transforms generically, for example code that walks the paths listed in event metadata, has no way to read or write an entry by that path. It has to map every path to a separate getter or setter by hand. It also cannot easily ask which paths a transform actually carries.

Wanted:
- Read and write context entries by their JSON path.
- Have a fixed list of the supported paths.
- Be able to list the paths that are currently set.
- Keep the serialized form exactly as it is today.

The class is a flat holder for one transform entry. It has a plain itemID and nine context properties. Their JSON names are literal paths: "/eventReasonCode" and "/eventStatusCode" hold whole code-list entries of type ContextStringCodeListType. The codeValue, shortName and longName parts of each code, plus "/effectiveDateTime", hold ContextStringType values. Every property has a named getter and setter annotated with the same path string. The header comment says they are written flat in the listed order, with nulls omitted.

The names are paths, but nothing in the class can be reached by path. A caller holding the string "/eventReasonCode/shortName" must know to call getEventReasonCodeShortName. In practice that means writing a nine-way branch outside the class, and each such branch has to be kept in step with the property list here. The class is the one place that already knows both the path strings and the fields, so it is the natural home for that mapping. A second gap follows from the same cause: there is no cheap way to ask which context paths a given transform carries. Today a caller must call nine getters and test each for null.

I want three small additions. The first is a public, unmodifiable list of the supported context paths, in the same order as the @JsonPropertyOrder annotation. itemID is left out because it is not a context path and is a plain String. The second is a pair of lookup-by-path accessors, one pair for string contexts and one for code-list contexts. The third is a method that returns the paths whose values are currently non-null.

The split by type comes from the class itself. The two whole-code entries and the seven other entries have different types. A single accessor would have to return Object and leave callers casting. Two typed pairs keep the types honest. getStringContext and setStringContext accept only the seven ContextStringType paths. getCodeListContext and setCodeListContext accept only the two code-list paths. Any other argument is rejected with an IllegalArgumentException whose message quotes the offending path. This includes itemID, a path of the wrong kind, an unknown path and null. Silently returning null for an unknown path would look exactly like "known but unset" and hide typos, so I prefer the exception.

For the lookup I use a switch on the path string. It reads like the property list and needs no reflection. Reflection over the @JsonProperty annotations is tempting because the annotations already carry the strings, but it is slower, harder to follow, and would tie the behaviour to annotation-processing details. The switch cases assign the fields directly, just as the existing setters do, so behaviour matches a call to the named setter. A null path must not throw NullPointerException from the switch. I switch on String.valueOf(path) instead: with a String argument that resolves to the Object overload, so null becomes the text "null", which matches no case and falls to the default branch.

The path-listing method walks the constant list. For each path it asks the matching typed accessor, using a small private static helper that tells whether a path is one of the two code-list paths. It collects the paths whose value is non-null into a fresh ArrayList. The result follows the serialization order, so it lines up with what the writer would emit for those keys. Returning a new list each time means callers can modify it freely.

The most important constraint is that the JSON form does not change. Removal events are stored and exchanged in this shape, so no new key may appear on output and deserialization must not gain or lose properties. Jackson ignores static fields when it serializes a bean, so the public static constant list adds no key. The by-path accessors all take a path parameter. Jackson treats only no-argument get methods as getters. It treats two-argument methods as property setters only when they are marked as any-setters, which these are not. So none of the four accessors becomes a property. The listing method takes no arguments, so it must not start with "get" or "is". Otherwise it would be picked up as a property, and because an empty list is not null it would be written on every transform. I name it populatedContextPaths for that reason. The helper is private and static, and it also takes a parameter, so it is inert too. I still want a test that pins this down explicitly.

Two examples. Take a transform with itemID "A1" and only effectiveDateTime set. Today the only way to discover that is nine getter calls. With the change, populatedContextPaths returns a list holding just "/effectiveDateTime". getStringContext("/effectiveDateTime") returns the same object as getEffectiveDateTime. getStringContext("/eventReasonCode/codeValue") returns null, because the path is known but unset. Serializing the transform still produces the same two keys, itemID and "/effectiveDateTime", in the same order as before.

Second example: getStringContext("/eventStatusCode"). That path names a code-list entry, not a string context, so the call throws IllegalArgumentException with the message "Not a string context path: /eventStatusCode". The matching getCodeListContext("/eventStatusCode") returns whatever setEventStatusCode last stored. getCodeListContext("itemID") throws "Not a code list context path: itemID". setStringContext("/eventReasonCode/longName", v) followed by getEventReasonCodeLongName() yields v.

One point the header comment already stresses still holds: the whole code entry and its separate parts are stored independently. Setting "/eventStatusCode" by path does not touch "/eventStatusCode/codeValue" and the other parts, and I do not try to sync them. Syncing would change what existing callers get back, and the comment documents the independence as intended. Setting a value to null by path simply clears that field, which then drops out of both populatedContextPaths and the JSON output, exactly as the named setter behaves.

The changes are confined to this class. I need java.util imports for ArrayList, Arrays, Collections and List. The constant goes at the top of the class body so it reads as part of the class's description. The accessors go after the existing property methods. The header comment gets one added sentence saying that context entries can also be reached by their JSON key and that the set keys can be listed. The existing statements there stay true: the keys, their order and the null handling are untouched. The comment on setItemID also stays accurate, because itemID is deliberately outside the new path lookup. None of the existing getters, setters or annotations change, so existing callers are unaffected.

The constant has to mirror the @JsonPropertyOrder list minus itemID, and the switch cases have to mirror the same paths. A test should iterate CONTEXT_PATHS and check that each path is accepted by exactly one of the two typed getters and rejected by the other. That catches any drift between the list and the switches if a property is added later. It should also check that the list is unmodifiable.

The test should also cover a round trip. Set each path through the by-path setter and compare against the named getter. Then serialize a transform holding only an itemID and assert that the output is a single key. That last check confirms that neither the static list nor populatedContextPaths leaks into the JSON. Finally, null, itemID and an unknown path such as "/eventReasonCode/other" should each raise IllegalArgumentException from all four accessors.

@@ -4,7 +4,9 @@
  * appears both as a whole code-list entry and as separate codeValue, shortName and longName
  * entries, all stored independently. Keys other than itemID are literal slash-containing JSON
  * names written flat, in the listed order. Null properties are omitted, so a transform holding
- * only an itemID serializes as a single key.
+ * only an itemID serializes as a single key. Context entries can also be read and written by
+ * their JSON key, and the keys that currently hold a value can be listed; none of this adds keys
+ * to the serialized form.
  */
 package com.welnolor.ea.payroll.v1.events.calculationfactorconfiguration.remove;
 
@@ -13,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +35,22 @@
     "/effectiveDateTime"
 })
 public class DataTransform {
+
+    /**
+     * The context keys this transform can carry, in serialization order. The plain itemID key is
+     * not a context path and is not listed.
+     */
+    public static final List<String> CONTEXT_PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/eventReasonCode",
+        "/eventReasonCode/codeValue",
+        "/eventReasonCode/shortName",
+        "/eventReasonCode/longName",
+        "/eventStatusCode",
+        "/eventStatusCode/codeValue",
+        "/eventStatusCode/shortName",
+        "/eventStatusCode/longName",
+        "/effectiveDateTime"
+    ));
 
     @JsonProperty("itemID")
     private String itemID;
@@ -152,4 +175,93 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    public ContextStringType getStringContext(String path) {
+        switch (String.valueOf(path)) {
+            case "/eventReasonCode/codeValue":
+                return eventReasonCodeCodeValue;
+            case "/eventReasonCode/shortName":
+                return eventReasonCodeShortName;
+            case "/eventReasonCode/longName":
+                return eventReasonCodeLongName;
+            case "/eventStatusCode/codeValue":
+                return eventStatusCodeCodeValue;
+            case "/eventStatusCode/shortName":
+                return eventStatusCodeShortName;
+            case "/eventStatusCode/longName":
+                return eventStatusCodeLongName;
+            case "/effectiveDateTime":
+                return effectiveDateTime;
+            default:
+                throw new IllegalArgumentException("Not a string context path: " + path);
+        }
+    }
+
+    public void setStringContext(String path, ContextStringType value) {
+        switch (String.valueOf(path)) {
+            case "/eventReasonCode/codeValue":
+                this.eventReasonCodeCodeValue = value;
+                break;
+            case "/eventReasonCode/shortName":
+                this.eventReasonCodeShortName = value;
+                break;
+            case "/eventReasonCode/longName":
+                this.eventReasonCodeLongName = value;
+                break;
+            case "/eventStatusCode/codeValue":
+                this.eventStatusCodeCodeValue = value;
+                break;
+            case "/eventStatusCode/shortName":
+                this.eventStatusCodeShortName = value;
+                break;
+            case "/eventStatusCode/longName":
+                this.eventStatusCodeLongName = value;
+                break;
+            case "/effectiveDateTime":
+                this.effectiveDateTime = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a string context path: " + path);
+        }
+    }
+
+    public ContextStringCodeListType getCodeListContext(String path) {
+        switch (String.valueOf(path)) {
+            case "/eventReasonCode":
+                return eventReasonCode;
+            case "/eventStatusCode":
+                return eventStatusCode;
+            default:
+                throw new IllegalArgumentException("Not a code list context path: " + path);
+        }
+    }
+
+    public void setCodeListContext(String path, ContextStringCodeListType value) {
+        switch (String.valueOf(path)) {
+            case "/eventReasonCode":
+                this.eventReasonCode = value;
+                break;
+            case "/eventStatusCode":
+                this.eventStatusCode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a code list context path: " + path);
+        }
+    }
+
+    // Named without a get prefix so that it is not written out as a property.
+    public List<String> populatedContextPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : CONTEXT_PATHS) {
+            Object value = isCodeListPath(path) ? getCodeListContext(path) : getStringContext(path);
+            if (value != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isCodeListPath(String path) {
+        return "/eventReasonCode".equals(path) || "/eventStatusCode".equals(path);
+    }
+
 }
